When a shuffled channel reaches the end of its list, the next cycle can open with the track that has just finished, so the listener hears the same track twice in a row. With a short list this happens often: with two tracks, about every second cycle. For looping background music it sounds as if playback were stuck. A new cycle should not begin with the track played last, as long as the list holds a different one. Single-track channels must keep looping, unshuffled channels must keep their order, and each cycle must still play every entry once.

The order of a channel is decided in playNext. When trackIndex equals urls.size it goes back to 0, and when trackIndex is 0 and shuffle is set, urls.shuffle() reorders the channel's list in place. The entry at trackIndex is then read and the index advances. Nothing records which entry was played before the shuffle, so the new order is independent of what the listener has just heard.

That independence is the cause of the repeat. A uniform shuffle of n different URLs puts any given one in first place with probability 1/n, and that includes the one that closed the previous cycle. Within a cycle of different URLs no repeat is possible, so the boundary between two cycles is the only weak point. As PlatformRuntime passes its isBgm value as the shuffle argument, the affected channels are the background music ones, where a repeat is most noticeable.

Take urls holding "a", "b" and "c", where the cycle that just ended closed with "c". If urls.shuffle() now yields "c", "a", "b", the present code reads urls[0] and prepares "c" again. With the new code the channel remembers "c" as lastUrl and sees that it is also the first entry. It picks index 1 or index 2 at random and swaps that entry with the first one. The order becomes "a", "c", "b" or "b", "a", "c", and neither opens with "c". If the shuffle yields "b", "c", "a" instead, nothing is swapped.

I remember the URL and not its index, because the shuffle moves entries and an old index means nothing afterwards. Comparing URLs also handles a list that names the same track more than once. Suppose the list is "x", "x", "y", the last track was "x", and the shuffle leaves that order as it is. Swapping blindly with index 1 would put another "x" in front. Collecting only the indices whose URL differs from lastUrl leaves index 2, and the cycle opens with "y".

The simplest alternative is to call shuffle() again until the first entry differs. That never ends for a one-track list unless it has its own guard, and it repeats work for no benefit. Another option is to swap with the first different entry, but with distinct tracks that always moves the previous track to second place, so it would come back after a single other track. Choosing the swap partner at random spreads it over the rest of the cycle. Since it is only a swap, every entry still occurs exactly as often as before.

Some lists offer no different entry. With one URL, or with several copies of one URL, the candidate list is empty and the order stays as shuffled, so the channel keeps looping that track. On the very first call lastUrl is null, which never equals a real first entry, so the opening shuffle is not touched. An empty list gives null for firstOrNull() and an empty candidate list, so the new step returns quietly and urls[trackIndex++] throws IndexOutOfBoundsException exactly as it does today.

Two-track channels change in a way worth knowing. Once the first cycle has picked an order, each later cycle must start with the track that did not just play, so the two tracks strictly alternate. That follows directly from the requirement, and I prefer it to random repeats. Channels without shuffle never enter the new step; they only store lastUrl, which nothing else reads, so their order stays as given.

The state belongs in AudioChannel beside trackIndex, because both describe where the channel is in its list. It can be private, so the constructor and the signatures of prepare and playNext stay the same, and PlatformRuntime can go on creating and preparing channels as it does now. A channel that is created anew starts with no memory of an earlier one. I leave that alone, because the task concerns the cycles of one running channel. A list that contains duplicates can also still place two equal entries side by side inside a cycle. That is the caller's list being played as given, and it is a separate matter from the cycle boundary.

A test should run many cycles with three different URLs and check two things: that no track is prepared twice in succession, and that each group of three calls covers all three URLs. A list of "x", "x", "y" should never open a later cycle with the URL that closed the one before. A single URL should be prepared on every call, and a channel with shuffle set to false should go through its list in the given order and wrap around. Because the shuffle is random, enough cycles are needed that the present behaviour would almost certainly fail the first check.

@@ -11,6 +11,8 @@
 
 import app.main.PlatformHost
 
+import java.util.Collections
+
 interface PlatformRuntimeAudio : PlatformHost {
     class AudioChannel(
         private val ch: String,
@@ -22,6 +24,10 @@
         val platformRuntime: PlatformRuntimeAudio
     ) {
         private var trackIndex = 0
+
+        // URL of the track that was prepared last, or null before the first one. It is kept as a URL
+        // because an index would no longer point to the same track after a shuffle.
+        private var lastUrl: String? = null
 
         val handler: Handler = Handler(player.applicationLooper)
         @JvmField val progressTicker = object: Runnable {
@@ -50,6 +56,13 @@
             playNext()
         }
 
+        /**
+         * Prepares the next track of the channel.
+         *
+         * Every cycle plays each entry of the list once. A shuffled channel gets a new order for
+         * each cycle, and a new cycle does not begin with the track that ended the previous one,
+         * unless the list holds no other track.
+         */
         fun playNext() {
             // Wraps around after the last track. With an empty list, urls[0] throws
             // IndexOutOfBoundsException.
@@ -57,10 +70,10 @@
                 trackIndex = 0
             }
             if (trackIndex == 0 && shuffle) {
-                // Reshuffles the channel's copy of the list in place at the start of every cycle.
-                urls.shuffle()
+                reshuffle()
             }
             val uriString = urls[trackIndex++]
+            lastUrl = uriString
             // デコードされたパス・フラグメントを設定し直してエンコード済みのURIを作る
             val unencodedUri = Uri.parse(uriString)
             // getPath and getFragment return decoded values, and the builder re-encodes them. For
@@ -68,6 +81,25 @@
             // as given, so its "&" and "=" still separate the parameters.
             val encodedUri = unencodedUri.buildUpon().path(unencodedUri.path).encodedQuery(unencodedUri.encodedQuery).fragment(unencodedUri.fragment).build()
             player.prepare(platformRuntime.audioSourceFactory.createMediaSource(encodedUri))
+        }
+
+        /**
+         * Reshuffles the channel's copy of the list in place at the start of every cycle.
+         *
+         * If the shuffle puts the track played last in first place, that entry changes places with
+         * a different track further down the list.
+         */
+        private fun reshuffle() {
+            urls.shuffle()
+            if (urls.firstOrNull() != lastUrl) return
+
+            // The same URL may be in the list more than once, so only entries with another URL
+            // qualify. There are none if the list consists of a single track.
+            val candidates = urls.indices.filter { urls[it] != lastUrl }
+            if (candidates.isEmpty()) return
+
+            // A random partner keeps the last track from always coming back in second place.
+            Collections.swap(urls, 0, candidates.random())
         }
     }
 
